The checkout page ignores the app language. RazorpayCheckoutPage takes a `language` flag, but the page heading, the "please wait" line, the retry button and the status lines the script shows while loading and opening Razorpay are always in Hindi. A driver using the English interface still gets a Hindi page. When `language` is false these texts should appear in English, and Hindi users should see exactly what they see today. Switching language while the checkout is open should also produce the right page, not the page built for the previous language.

RazorpayCheckoutPage builds its HTML once per composition slot. It escapes the caller's values, assembles the page in a StringBuilder and stores the result with composer.g0. The visible texts are fixed Hindi literals inside the long string pieces: the h2 heading, the sub-txt paragraph and the retry button label with its emoji. The script's launchRazorpay writes two more Hindi strings into innerText, one while the Razorpay global is still undefined and one just before the checkout opens. The boolean `language` parameter reaches the function and gets a slot in dirty, but the page-building code never reads it. So the flag has no effect on the page.

Caching is a second part of the gap. The page is rebuilt only when htmlInvalid is true or the slot holds the empty marker. htmlInvalid tests the "4" value of the slots for razorpayKey, amountInPaise, description, prefillName, prefillEmail, userRole and orderReference, plus composer.f(cleanPhone). It does not test the language slot. If I only made the texts depend on `language`, a recomposition that changes only the language would reuse the cached page in the old language. The language check therefore belongs in htmlInvalid. The slots step by three bits, following the masks already in that expression (14, 112, 896, 7168 and so on). `language` is the ninth parameter, so its slot mask is 234881024 and its changed value is 67108864. That matches the scheme the function already uses for onBack with 0x70000000 and 536870912.

To pick the wording, I declare five local strings inside the rebuild branch, next to amountRupees, and fill them from one if/else on `language`. The rest of the page stays as it is. I split the long literals where the Hindi text used to sit and append the chosen string at that point. This keeps the surrounding markup and script byte for byte. In particular, the whitespace around the button label stays: the label still follows "\n" and twenty spaces and is still followed by "\n" and "</button>". When `language` is true, every fragment and every chosen string together produce the same characters as the current literals, so Hindi users get an identical page.

I also considered building two complete page templates and choosing between them. That would duplicate well over a hundred lines of CSS and script and let the two copies drift apart. Another option was to pass the texts in as new parameters. That would change the function's signature, its dirty-mask layout and the scope restart object, all for wording that belongs to the page itself. The local if/else is the smallest change that matches how the function already treats its inputs.

The new strings are constants I write myself. They contain no quotes, backslashes, angle brackets or ampersands, so they go into the HTML and into the script's double-quoted innerText assignments without passing through escapeJsString or the entity replacement used for escDescHtml. I add a comment saying so, so that nobody later routes caller data through these slots without escaping it. The existing rule that every caller value spliced into a script string goes through escapeJsString stays true.

For the English wording I follow the Hindi meaning: "Secure Razorpay Checkout" for the heading, "Loading the payment gateway, please wait..." for the subtitle, "Loading Razorpay script..." and "Opening Razorpay window..." for the script's status lines, and the same 🔄 emoji followed by "Retry Checkout" for the button. The Hindi button already carries "(Retry Checkout)" in parentheses, so English users get the phrase they partly see today. The fallback error messages 'Payment Failed' and 'Error initializing checkout' are already English and only go to onPaymentError, so they stay as they are.

Here is an example. With `language` false and description "Monthly Plan", the card currently reads a Hindi heading and subtitle under "₹499 • Monthly Plan". After the change it reads "Secure Razorpay Checkout" and "Loading the payment gateway, please wait...". If the Razorpay script has not loaded, the subtitle then becomes "Loading Razorpay script..." instead of the Hindi line. With `language` true the page is identical to today's.

Caching needs one more look. The caller probably leaves the language slot unset in the changed mask it passes. In that case composer.g(language) sets the slot to 67108864 when the value differs from the stored one, and the new check in htmlInvalid rebuilds the page. If a caller marks the slot as static, nothing changes compared with how the other slots behave today. The amount, escaping and order-id logic stay as they are.

I also extend the file's header comment to say that the page texts follow the language flag. The header already describes what RazorpayCheckoutPage builds, and without that line it would leave out this behaviour. The comments inside the function about cleanPhone and the rebuild condition remain accurate.

A test should render the page twice with the same inputs, once with `language` true and once with it false. The Hindi HTML should equal today's output exactly. The English HTML should contain the English heading, subtitle, button label and both script status strings, and none of the Hindi ones. A third check should recompose with only `language` flipped and confirm the cached page is rebuilt rather than reused.

@@ -5,7 +5,8 @@
  * through window.AndroidInterface. Both functions turn the caller's changed mask into a dirty mask
  * with one three-bit slot per parameter, and keep values through composer.M() reads paired with
  * composer.g0 writes. escapeJsString is applied to every value that RazorpayCheckoutPage splices
- * into a quoted script string.
+ * into a quoted script string. The page's heading, subtitle, retry button and script status lines
+ * are written in Hindi when the language flag is true and in English otherwise.
  */
 package unnamed;
 
@@ -99,8 +100,11 @@
             // & handled first. The result goes only into the visible amount tag's markup, not into
             // the script.
             String escDescHtml = zf4.d0(zf4.d0(zf4.d0(zf4.d0(zf4.d0(description, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;"), "'", "&#39;");
+            // The language slot (mask 234881024) is checked as well, because it picks the page's
+            // wording.
             boolean htmlInvalid = (dirty & 7168) == 2048 | ((dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 896) == 256) | composer.f(cleanPhone)
-                    | (dirty & 458752) == 131072 | (dirty & 3670016) == 1048576 | (dirty & 29360128) == 8388608;
+                    | (dirty & 458752) == 131072 | (dirty & 3670016) == 1048576 | (dirty & 29360128) == 8388608
+                    | (dirty & 234881024) == 67108864;
             Object cachedHtml = composer.M();
             f84 empty = p90.a;
             // The page is rebuilt when an embedded input is flagged or the slot read equals the
@@ -110,12 +114,38 @@
                 // script's plan_amount instead evaluates amountInPaise / 100 in the page, giving
                 // 499.5.
                 int amountRupees = amountInPaise / 100;
+                // language picks the Hindi or English wording for the card and the script's status
+                // lines. These are fixed texts without quotes or markup, so they need no escaping.
+                String headingText;
+                String subText;
+                String retryText;
+                String loadingText;
+                String openingText;
+                if (language) {
+                    headingText = "\u0938\u0941\u0930\u0915\u094d\u0937\u093f\u0924 Razorpay \u091a\u0947\u0915\u0906\u0909\u091f";
+                    subText = "\u0917\u0947\u091f\u0935\u0947 \u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u093e \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u092a\u094d\u0930\u0924\u0940\u0915\u094d\u0937\u093e \u0915\u0930\u0947\u0902...";
+                    retryText = "\ud83d\udd04 \u0935\u093f\u0902\u0921\u094b \u092b\u093f\u0930 \u0938\u0947 \u0916\u094b\u0932\u0947\u0902 (Retry Checkout)";
+                    loadingText = "Razorpay \u0938\u094d\u0915\u094d\u0930\u093f\u092a\u094d\u091f \u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u0940 \u0939\u0948...";
+                    openingText = "Razorpay \u0935\u093f\u0902\u0921\u094b \u0916\u0941\u0932 \u0930\u0939\u0940 \u0939\u0948...";
+                } else {
+                    headingText = "Secure Razorpay Checkout";
+                    subText = "Loading the payment gateway, please wait...";
+                    retryText = "\ud83d\udd04 Retry Checkout";
+                    loadingText = "Loading Razorpay script...";
+                    openingText = "Opening Razorpay window...";
+                }
                 // Checkout page that opens Razorpay and reports results through window.AndroidInterface
                 StringBuilder sb = new StringBuilder("\n        <!DOCTYPE html>\n        <html>\n        <head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n            <title>Razorpay Checkout</title>\n            <style>\n                * { box-sizing: border-box; margin: 0; padding: 0; }\n                body {\n                    background-color: #0C2340;\n                    font-family: -apple-system, BlinkMacSystemFont, \"Segoe UI\", Roboto, Helvetica, Arial, sans-serif;\n                    color: white;\n                    text-align: center;\n                    display: flex;\n                    flex-direction: column;\n                    align-items: center;\n                    justify-content: center;\n                    min-height: 100vh;\n                    padding: 24px 16px;\n                }\n                .card {\n                    background: #102A4C;\n                    border: 1px solid #1E3A66;\n                    border-radius: 16px;\n                    padding: 24px 20px;\n                    max-width: 380px;\n                    width: 100%;\n                    box-shadow: 0 10px 25px rgba(0,0,0,0.3);\n                }\n                .spinner {\n                    border: 4px solid rgba(255, 255, 255, 0.1);\n                    border-top: 4px solid #0B72E7;\n                    border-radius: 50%;\n                    width: 44px;\n                    height: 44px;\n                    animation: spin 0.8s linear infinite;\n                    margin: 0 auto 16px;\n                }\n                @keyframes spin {\n                    0% { transform: rotate(0deg); }\n                    100% { transform: rotate(360deg); }\n                }\n                h2 { font-size: 18px; margin-bottom: 6px; font-weight: 700; color: #FFFFFF; }\n                p { font-size: 13px; color: #94A3B8; margin-bottom: 16px; line-height: 1.4; }\n                .amount-tag {\n                    background: rgba(11, 114, 231, 0.2);\n                    color: #60A5FA;\n                    border: 1px solid rgba(11, 114, 231, 0.4);\n                    border-radius: 8px;\n                    padding: 6px 12px;\n                    font-size: 14px;\n                    font-weight: 700;\n                    display: inline-block;\n                    margin-bottom: 16px;\n                }\n                .btn-primary {\n                    width: 100%;\n                    padding: 12px;\n                    background: #0B72E7;\n                    color: white;\n                    border: none;\n                    border-radius: 10px;\n                    font-weight: 700;\n                    font-size: 14px;\n                    cursor: pointer;\n                    margin-bottom: 10px;\n                }\n\n\n            </style>\n        </head>\n        <body>\n            <div class=\"card\">\n                <div class=\"spinner\"></div>\n                <div class=\"amount-tag\">\u20b9");
                 sb.append(amountRupees);
                 sb.append(" \u2022 ");
                 sb.append(escDescHtml);
-                sb.append("</div>\n                <h2 id=\"heading-txt\">\u0938\u0941\u0930\u0915\u094d\u0937\u093f\u0924 Razorpay \u091a\u0947\u0915\u0906\u0909\u091f</h2>\n                <p id=\"sub-txt\">\u0917\u0947\u091f\u0935\u0947 \u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u093e \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u092a\u094d\u0930\u0924\u0940\u0915\u094d\u0937\u093e \u0915\u0930\u0947\u0902...</p>\n\n                <button class=\"btn-primary\" onclick=\"launchRazorpay()\">\n                    \ud83d\udd04 \u0935\u093f\u0902\u0921\u094b \u092b\u093f\u0930 \u0938\u0947 \u0916\u094b\u0932\u0947\u0902 (Retry Checkout)\n                </button>\n            </div>\n\n            <script src=\"https://checkout.razorpay.com/v1/checkout.js\"></script>\n            <script>\n                var rzpInstance = null;\n                var rzpOptions = {\n                    key: \"");
+                sb.append("</div>\n                <h2 id=\"heading-txt\">");
+                sb.append(headingText);
+                sb.append("</h2>\n                <p id=\"sub-txt\">");
+                sb.append(subText);
+                sb.append("</p>\n\n                <button class=\"btn-primary\" onclick=\"launchRazorpay()\">\n                    ");
+                sb.append(retryText);
+                sb.append("\n                </button>\n            </div>\n\n            <script src=\"https://checkout.razorpay.com/v1/checkout.js\"></script>\n            <script>\n                var rzpInstance = null;\n                var rzpOptions = {\n                    key: \"");
                 // amount is spliced unquoted as the raw paise integer, so the script sees a
                 // number, not a string.
                 StaticHelpers.appendAll(sb, escKey, "\",\n                    amount: ", amountInPaise, ",\n                    currency: \"INR\",\n                    name: \"Demo Transport\",\n                    description: \"");
@@ -134,7 +164,11 @@
                 // launchRazorpay retries every 500 ms until the Razorpay global exists, sends
                 // payment.failed and thrown errors to onPaymentError, and is first run 250 ms
                 // after the page's load event.
-                cachedHtml = tf4.T(sb.append(amountInPaise).append(" / 100)\n                    },\n                    theme: {\n                        color: \"#0B72E7\"\n                    },\n                    handler: function (response) {\n                        if (window.AndroidInterface && window.AndroidInterface.onPaymentSuccess) {\n                            if (response && response.razorpay_payment_id) { window.AndroidInterface.onPaymentSuccess(response.razorpay_payment_id); }\n                        }\n                    },\n                    modal: {\n                        ondismiss: function() {\n                            if (window.AndroidInterface && window.AndroidInterface.onPaymentDismiss) {\n                                window.AndroidInterface.onPaymentDismiss();\n                            }\n                        }\n                    }\n                };\n\n                function launchRazorpay() {\n                    try {\n                        if (typeof Razorpay === 'undefined') {\n                            document.getElementById('sub-txt').innerText = \"Razorpay \u0938\u094d\u0915\u094d\u0930\u093f\u092a\u094d\u091f \u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u0940 \u0939\u0948...\";\n                            setTimeout(launchRazorpay, 500);\n                            return;\n                        }\n                        document.getElementById('heading-txt').innerText = \"Razorpay \u0935\u093f\u0902\u0921\u094b \u0916\u0941\u0932 \u0930\u0939\u0940 \u0939\u0948...\";\n                        rzpInstance = new Razorpay(rzpOptions);\n                        rzpInstance.on('payment.failed', function (resp) {\n                            var errMsg = (resp.error && resp.error.description) ? resp.error.description : 'Payment Failed';\n                            if (window.AndroidInterface && window.AndroidInterface.onPaymentError) {\n                                window.AndroidInterface.onPaymentError(errMsg);\n                            }\n                        });\n                        rzpInstance.open();\n                    } catch (e) {\n                        console.error(\"Razorpay error: \", e);\n                        if (window.AndroidInterface && window.AndroidInterface.onPaymentError) {\n                            window.AndroidInterface.onPaymentError(e.message || 'Error initializing checkout');\n                        }\n                    }\n                }\n\n\n\n\n\n                window.addEventListener('load', function() {\n                    setTimeout(launchRazorpay, 250);\n                });\n            </script>\n        </body>\n        </html>\n        ").toString());
+                sb.append(amountInPaise).append(" / 100)\n                    },\n                    theme: {\n                        color: \"#0B72E7\"\n                    },\n                    handler: function (response) {\n                        if (window.AndroidInterface && window.AndroidInterface.onPaymentSuccess) {\n                            if (response && response.razorpay_payment_id) { window.AndroidInterface.onPaymentSuccess(response.razorpay_payment_id); }\n                        }\n                    },\n                    modal: {\n                        ondismiss: function() {\n                            if (window.AndroidInterface && window.AndroidInterface.onPaymentDismiss) {\n                                window.AndroidInterface.onPaymentDismiss();\n                            }\n                        }\n                    }\n                };\n\n                function launchRazorpay() {\n                    try {\n                        if (typeof Razorpay === 'undefined') {\n                            document.getElementById('sub-txt').innerText = \"");
+                sb.append(loadingText);
+                sb.append("\";\n                            setTimeout(launchRazorpay, 500);\n                            return;\n                        }\n                        document.getElementById('heading-txt').innerText = \"");
+                sb.append(openingText);
+                cachedHtml = tf4.T(sb.append("\";\n                        rzpInstance = new Razorpay(rzpOptions);\n                        rzpInstance.on('payment.failed', function (resp) {\n                            var errMsg = (resp.error && resp.error.description) ? resp.error.description : 'Payment Failed';\n                            if (window.AndroidInterface && window.AndroidInterface.onPaymentError) {\n                                window.AndroidInterface.onPaymentError(errMsg);\n                            }\n                        });\n                        rzpInstance.open();\n                    } catch (e) {\n                        console.error(\"Razorpay error: \", e);\n                        if (window.AndroidInterface && window.AndroidInterface.onPaymentError) {\n                            window.AndroidInterface.onPaymentError(e.message || 'Error initializing checkout');\n                        }\n                    }\n                }\n\n\n\n\n\n                window.addEventListener('load', function() {\n                    setTimeout(launchRazorpay, 250);\n                });\n            </script>\n        </body>\n        </html>\n        ").toString());
                 composer.g0(cachedHtml);
             }
             String html = (String) cachedHtml;
